Applying a theme to a folder icon can leave it with the wrong artwork. When a theme lacks the closed or open folder drawable, the built-in one is masked before it is normalized, while with no theme it is normalized first, so the same picture is prepared in two ways. Calling applyTheme on an icon already returned by create also discards the folder's custom icon and leaves the old drawable on screen until the next drag callback. Built-in artwork should be prepared the same way everywhere, and a created icon should keep its custom icon and immediately show the right drawable.

I start with what applyTheme does with its two drawables. When the theme is null, it loads ic_launcher_folder and ic_launcher_folder_open, normalizes each one and then masks the result. When there is a theme, it asks for "icon_folder_close" and "icon_folder_open", and a drawable that is found is only normalized. When one is missing, the built-in drawable is masked first and normalized afterwards. That is the opposite order for exactly the same resource.

The order matters because the mask step receives a differently prepared drawable each time. With normalization first, the mask works on a drawable that has already been brought to launcher form; with the mask first, it works on the raw resource. I infer that the mask is probably meant for the normalized form, since the null-theme branch and the custom icon path in create both normalize before masking. Two of the three places agree, so the fallback branch is the odd one out and is the one I change.

The second weakness is about when applyTheme runs. During inflation it runs through onFinishInflate, and create then puts a masked custom drawable into closedIcon if loadIconDrawable finds one. But applyTheme is public, and nothing in it knows about custom icons. Called on an icon that create has already returned, it overwrites closedIcon with the themed or built-in drawable, and the custom one is gone from the field.

The third weakness hides the second one for a while. applyTheme assigns the fields but never touches the compound drawables, so the view keeps drawing whatever it had. The custom icon still appears on screen until onDragExit or onDrop replaces it, and once onDrop sets closedIcon the folder suddenly switches to the theme's picture. A folder without a custom icon has the mirror problem: its new theme artwork only appears after a drag has passed through.

Two examples make this concrete. Take a theme that supplies "icon_folder_close" but returns null for "icon_folder_open". Today closedIcon is the normalized theme drawable, and openIcon is normalize(mask(ic_launcher_folder_open)). Afterwards closedIcon is unchanged, and openIcon is mask(normalize(ic_launcher_folder_open)), which is what the null-theme branch already produces for that resource.

For the second example, take a folder with a stored custom drawable C, built by create, on which applyTheme(null) is then called. Today closedIcon goes from mask(normalize(C)) to mask(normalize(ic_launcher_folder)), while the view still displays the masked C. Afterwards closedIcon ends as mask(normalize(C)) again, and the view is given that drawable straight away. openIcon becomes the built-in open folder in both cases, because a custom icon only ever replaces the closed one.

For the preparation order, I could simply swap the two calls in each fallback branch. That would work, but the null-theme branch and the two fallbacks would still spell out the same recipe four times, and that repetition lets the orders drift apart. I prefer one small helper, buildIcon, which takes the themed drawable, possibly null, and the built-in resource id. A null theme then simply means that both themed drawables are null, and there is only one place where built-in artwork is prepared.

I keep themed drawables unmasked. One could argue that they should be masked too, but a theme author presumably delivers a finished shape, and the present code deliberately only normalizes them. Changing that would alter every themed folder, which is not the problem here. The keys, and the order in which they are requested, also stay as they are.

For the custom icon, the alternative is to leave applyTheme alone and expect each caller to restore closedIcon and refresh the view. That spreads knowledge of the folder key and the masking to code that only wants to hand over a theme. I would rather move the custom step out of create into applyCustomIcon and have both create and applyTheme use it. It looks the drawable up again instead of remembering the old one, so a custom icon that has been removed in the meantime correctly gives way to the theme.

This requires an order change in create. applyCustomIcon reads folderInfo and launcher from the icon, so both fields have to be assigned before it is called, whereas today they are the last assignments. Moving them up is harmless: the listeners are still registered before create returns, and the fields are merely set earlier. The mask and normalize calls continue to use the launcher as their context for custom drawables, as they do now.

Inflation is the edge case I have to respect. onFinishInflate calls applyTheme before create has set folderInfo, so the custom step and the refresh must be skipped then. Checking folderInfo for null does that. It also protects the subclasses: LiveFolderIcon and PandaBoxCategoryFolderIcon extend this class, and the latter has its own create. The field is private and only create assigns it, so an icon that such a class inflates by itself probably never has it set and keeps today's behaviour, with the themed fields filled and the view untouched.

Refreshing the view raises the question of which drawable to show. Always choosing closedIcon would be wrong if the theme changes after onDragExit has put openIcon up. So I need to record which of the two is displayed, and the two drag callbacks are the natural places to set it. They then go through the same showCurrentIcon method as create and applyTheme, and their visible effect stays as it is: onDragExit shows openIcon, onDrop shows closedIcon.

One consequence is worth noting for callers. On a created icon, applyTheme now changes compound drawables, so it belongs on the UI thread like any other view update. A caller that already sets the drawable itself after applying a theme merely does so twice. DockBarAdapter also builds its folders through create, and if it sizes the drawable in its own way afterwards, a later applyTheme would restore intrinsic bounds; that still has to be checked.

Tests should pin down the call order for a theme with one missing drawable, comparing it with the null-theme result for the same resource. A created icon with a custom drawable should keep it in closedIcon and on the view after applyTheme, and one without should show the new closed drawable at once. Applying a theme between onDragExit and onDrop should show the new openIcon, and the following onDrop should show closedIcon. An icon that is only inflated should have both fields filled and no custom lookup made.

@@ -3,7 +3,8 @@
  * icon for the folder if there is one, and links the view and its FolderInfo to each other.
  * Inflation calls onFinishInflate, which has applyTheme fill closedIcon and openIcon from the
  * current theme or the built-in folder drawables. create then replaces closedIcon with a masked
- * custom drawable when one exists and shows closedIcon. As a drop target, onDragEnter stores the
+ * custom drawable when one exists and shows closedIcon. A later applyTheme on a created icon keeps
+ * the custom drawable and refreshes what the view shows. As a drop target, onDragEnter stores the
  * dragged app at once: through LauncherModel for a desktop folder, through the dock bar controller
  * otherwise.
  */
@@ -35,6 +36,15 @@
     public Drawable closedIcon;
     public Drawable openIcon;
 
+    /**
+     * True while openIcon is the drawable on the view, so that a theme change can refresh the right
+     * one.
+     */
+    private boolean showingOpenIcon;
+
+    /**
+     * Set by create only; null during inflation and on icons that were not built by create.
+     */
     private FolderInfo folderInfo;
 
     private Launcher launcher;
@@ -57,77 +67,84 @@
     {
         FolderIcon icon = (FolderIcon)LayoutInflater.from(launcher).inflate(layoutResId, group, false);
         
-        // null when no custom icon is stored under the folder's key; closedIcon then keeps the
-        // themed drawable.
-        Drawable drawable = loadIconDrawable(folderInfo);
-        if (drawable != null)
-        {
-            icon.closedIcon = IconUtilities.applyIconMask(IconUtilities.normalizeDrawable(drawable, launcher), launcher);
-        }
-        icon.setCompoundDrawablesWithIntrinsicBounds(null, icon.closedIcon, null, null);
+        // applyCustomIcon and the drag callbacks dereference folderInfo and launcher, so they must
+        // be set before the custom icon is looked up and before the view can take part in a drag.
+        icon.folderInfo = folderInfo;
+        icon.launcher = launcher;
+        icon.applyCustomIcon();
+        icon.showCurrentIcon();
         icon.setText(folderInfo.title);
         icon.setTag(folderInfo);
         icon.setOnClickListener(launcher);
-        // The drag callbacks dereference folderInfo and launcher, so they must be set here before
-        // the view can take part in a drag.
         folderInfo.folderIcon = icon;
         icon.setOnLongClickListener(icon);
-        icon.folderInfo = folderInfo;
-        icon.launcher = launcher;
         return icon;
     }
     
     
     /**
-     * With no theme, both built-in drawables are normalized and then masked. With a theme, a
-     * drawable found by key is only normalized; a missing one falls back to the built-in drawable,
-     * which is masked first and then normalized.
+     * Fills both icons from the theme; with no theme, or for a drawable the theme lacks, the
+     * built-in one is used. On an icon built by create, the folder's custom icon still replaces
+     * closedIcon, and the view shows the new drawable at once.
      */
     public void applyTheme(ThemeConfig theme)
     {
-
-        Drawable d ;
-        if (theme == null)
-        {
-            // 默认图标 ....
-           
-            d = getResources().getDrawable(R.drawable.ic_launcher_folder);
+        Drawable themedClosed = null;
+        Drawable themedOpen = null;
+        if (theme != null)
+        {
+            ThemeResourceWrapper resources = theme.getThemeResources();
+            themedClosed = resources.getDrawableByKey("icon_folder_close");
+            themedOpen = resources.getDrawableByKey("icon_folder_open");
+        }
+        this.closedIcon = buildIcon(themedClosed, R.drawable.ic_launcher_folder);
+        this.openIcon = buildIcon(themedOpen, R.drawable.ic_launcher_folder_open);
+
+        // null during inflation: create does these two steps itself once the folder is known
+        if (folderInfo != null)
+        {
+            applyCustomIcon();
+            showCurrentIcon();
+        }
+    }
+
+    /**
+     * A themed drawable is only normalized. The built-in one, used when themed is null, is
+     * normalized and then masked, in the same order as a custom icon.
+     */
+    private Drawable buildIcon(Drawable themed, int builtInResId)
+    {
+        Context context = PandaResources.getContext();
+        if (themed != null)
+        {
+            return IconUtilities.normalizeDrawable(themed, context);
+        }
+        Drawable builtIn = getResources().getDrawable(builtInResId);
+        return IconUtilities.applyIconMask(
+                IconUtilities.normalizeDrawable(builtIn, context), context);
+    }
+
+    /**
+     * Replaces closedIcon with the folder's custom icon. When none is stored under the folder's
+     * key, closedIcon keeps the themed drawable. Needs folderInfo and launcher.
+     */
+    private void applyCustomIcon()
+    {
+        Drawable drawable = loadIconDrawable(folderInfo);
+        if (drawable != null)
+        {
             this.closedIcon = IconUtilities.applyIconMask(
-                    IconUtilities.normalizeDrawable(d,
-                            PandaResources.getContext()),
-                    PandaResources.getContext());
-
-            d = getResources()
-                    .getDrawable(R.drawable.ic_launcher_folder_open);
-            this.openIcon = IconUtilities.applyIconMask(
-                    IconUtilities.normalizeDrawable(d,
-                            PandaResources.getContext()),
-                    PandaResources.getContext());
-        } else
-        {
-            ThemeResourceWrapper resources = theme.getThemeResources();
-            this.closedIcon = resources.getDrawableByKey("icon_folder_close");
-            this.openIcon = resources.getDrawableByKey("icon_folder_open");
-
-            d = closedIcon;
-            if (d == null)
-            {
-                d = getResources().getDrawable(R.drawable.ic_launcher_folder);
-                d = IconUtilities.applyIconMask(d, PandaResources.getContext());
-            }
-            this.closedIcon = IconUtilities.normalizeDrawable(d,
-                    PandaResources.getContext());
-
-            d = openIcon;
-            if (d == null)
-            {
-                d = getResources().getDrawable(
-                        R.drawable.ic_launcher_folder_open);
-                d = IconUtilities.applyIconMask(d, PandaResources.getContext());
-            }
-            this.openIcon = IconUtilities.normalizeDrawable(d,
-                    PandaResources.getContext());
-        }
+                    IconUtilities.normalizeDrawable(drawable, launcher), launcher);
+        }
+    }
+
+    /**
+     * Puts openIcon or closedIcon on the view, whichever the last drag callback asked for.
+     */
+    private void showCurrentIcon()
+    {
+        Drawable current = showingOpenIcon ? openIcon : closedIcon;
+        setCompoundDrawablesWithIntrinsicBounds(null, current, null, null);
         
     }
 
@@ -195,7 +212,8 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo){
         // Shows openIcon; onDrop switches back to closedIcon.
-        setCompoundDrawablesWithIntrinsicBounds(null, openIcon, null, null);
+        showingOpenIcon = true;
+        showCurrentIcon();
     }
 
     @Override
@@ -205,7 +223,8 @@
 
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo){
-        setCompoundDrawablesWithIntrinsicBounds(null, closedIcon, null, null);
+        showingOpenIcon = false;
+        showCurrentIcon();
     }
     // drop end
 
@@ -216,8 +235,8 @@
     }
 
     /**
-     * Runs during inflation, before create sets folderInfo and launcher, so applyTheme can use
-     * neither.
+     * Runs during inflation, before create sets folderInfo and launcher, so applyTheme only fills
+     * the two icons here; the custom icon and the first display are left to create.
      */
     @Override
     public void onFinishInflate()
